On the personal attendance statistics list, an opened category closes by itself whenever its row is bound again, for example after scrolling it off screen and back. Someone comparing two categories in a long month has to keep reopening them. An opened category should stay open until the user closes it, for as long as the same list is on display, and a reused row must never show another category's state. A category without records should also stop opening onto an empty area: tapping it should only show the existing "no data" message.

The list forgets what the user opened because the open state lives nowhere but in the view. Each bind of a type 0 row sets `_item_recycler.visibility` to `View.GONE`, and the click listener decides what to do by reading that same visibility. The comment beside the reset says so plainly: the nested list starts collapsed on every bind, even if it was expanded before the view was recycled.

The reset itself is reasonable. A holder that showed one category can be handed to another, and without the reset the second category would inherit the first one's open list. What is missing is a record of which categories are open, kept outside the holder, so that a bind can set the visibility that belongs to the model instead of always setting `GONE`.

Take a category whose `_model.list` has 2 records. Today the first bind gives `GONE`, a tap goes through `_visable_alpha`, and the next bind gives `GONE` again, so the user has to tap once more. With the state recorded, the tap adds the model to `_expanded_models`, and the next bind finds it there and sets `VISIBLE`. If the holder is bound to a different model that was never opened, the lookup fails and the result is `GONE`, as it is now.

The key needs some thought. The adapter position is the simplest candidate, but it would point at the wrong category if rows were ever inserted or reordered. `_model.name` reads well, but nothing in these lines guarantees that names are unique, and a name would also carry an open state over to freshly loaded data. I prefer the model object itself, because the state then belongs to exactly the record set the user opened.

For the same reason I want the set to compare by identity. If the model class defines `equals` over its fields, two rows with equal contents would open together, and a field changed after insertion could make the entry impossible to find in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library alone. It relies on the base adapter handing the same instances to each bind, which is probably the case since it receives the list once in its constructor, but that is worth checking.

The set belongs in the adapter as a private field. Storing the flag on the model would mean changing an entity from the data library for something that is purely a display matter. The list fragment constructs this adapter, and `_date` is a constructor `val`, so showing another month probably means a new adapter, and with it a fresh set in which everything is collapsed. The constructor keeps its parameters, so the fragment's call needs no change.

Restoring `VISIBLE` during a bind raises an issue that the constant `GONE` conceals. `VisableUtil._gone_alpha` presumably fades the view, and a fade can leave the alpha at 0 or still be running when the holder is reused. A hidden list does not reveal that, but a list restored as visible would take up space while drawing nothing. So before setting the visibility, the bind has to clear any view animation, cancel the view's property animator and put the alpha back to 1.

The order of those steps matters. Ending or cancelling an animation can run its end callback, and the callback of a fade-out may well set the view to `GONE`. If the visibility were set first, that callback could undo it at once. With the animations stopped first, whatever the callback does is overwritten by the value derived from `_expanded_models`. The assumption left to check is how `VisableUtil` animates: a separately held `ObjectAnimator` would not be stopped by either call, and its late callback could still hide a restored list.

For the tap itself I considered toggling on the set and ignoring the view. That goes wrong if the user taps again while a fade-out is running: the set would say open, the fade-in would start, and the older fade-out might still finish by hiding the list. Today's branch on `visibility == View.GONE` picks one direction from what the view reports, so I keep that test and update the set in the same branch. The record then always agrees with the animation that was started, even when the same direction is chosen twice in a row.

The empty case has to be settled along with this. At present, a tap on a category whose list size is 0 shows the toast and then still toggles, so the row opens onto nothing and the user closes nothing with the following tap. If I remembered openness without touching that, I would be faithfully restoring empty areas. For a category named "迟到" with no records, the present lines show "暂无迟到数据" and make the empty nested list visible. The new lines show the same text, and the list stays `GONE`. The toast still appears on every tap, and since an empty category is never added to the set, no bind has to restore one.

The nested layout manager and `AttenceInMineStatisticsWeekListAdapter` continue to be built on every bind. I thought about building them only when a category opens, but a row restored as open needs them during the bind anyway, and a second path that attaches them later would add a case without helping the user. Building them each time also guarantees that a reused holder lists the records of its current model. I attach them before the visibility is restored, so a list that becomes visible already has the right rows behind it.

With restoring, toggling and the empty check added, the type 0 branch would be nesting several decisions inside a `when` that sits inside a null check. I therefore move the nested list's work into private functions: one binds the records and the tap, one restores the state and one toggles it. The category's hint text and colour stay where they are in the branch, since they have nothing to do with openness. Passing a non-null `Context` into the binding function also makes the `!!` in the toast call unnecessary.

The set holds references to opened models until the adapter is discarded. If the adapter's list were ever replaced in place, entries for the old models would remain, though they could not match any new row. That is at most a handful of small objects per adapter, so I accept it and do not add pruning. The state also does not survive a new adapter, which fits the request, because that asks only for persistence while the same list is displayed. The comments that promise a collapsed start, and a toggle after the toast, would become false, so they go, and the file's opening description gets the new behaviour.

A test should bind a model with 2 records, tap the row, bind the same holder to an unopened model and expect `GONE`, then bind it to the first model again and expect `VISIBLE` with alpha 1. It should then tap to close, rebind and expect `GONE`. A second case should tap a category with an empty list twice and expect two toasts and a list that never leaves `GONE`. Two distinct models with equal contents should open independently. Rebinding in the middle of a fade-out is best tried on a device as well, because the result depends on how `VisableUtil` drives its animation.

@@ -3,7 +3,8 @@
  * two sections inside the same item view. Type 1 is a header with the signed-in user, their branch
  * or kindergarten, the month, and taps that open a calendar screen or a month picker. Type 0 is a
  * category row whose nested list, bound by AttenceInMineStatisticsWeekListAdapter, expands and
- * collapses on tap. Both sections are hidden at the start of every bind and only the matching one
+ * collapses on tap. A category left open is open again when its row is rebound, and one without
+ * records only shows a toast. Both sections are hidden at the start of a bind; only the matching one
  * is shown again. The month picker is set up through the shared global_date and global_type values
  * rather than through arguments.
  */
@@ -37,6 +38,9 @@
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 import hzkj.hzkj_data_library.ui.visable.VisableUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.jetbrains.anko.startActivity
 
 import qqkj.qqkj_library.imageload.ImageUtil
@@ -44,7 +48,8 @@
 
 /**
  * _date is the display month used both as header text and as the picker's starting value; when
- * _fragment_manager is null the picker is never shown.
+ * _fragment_manager is null the picker is never shown. Which categories are open is remembered per
+ * adapter instance, so a new adapter starts with every category collapsed.
  */
 class AttenceInMineStatisticsListAdapter(
         val _date: String
@@ -56,6 +61,13 @@
         //布局ID
         , _layout: Int)
     : BaseRecyclerNoAutoAdapter<AttenceInMineStatisticsListModel.MsgModel.ObjModel>(_list, _layout) {
+
+    // The categories the user has opened. They are compared by identity, so two rows with equal
+    // contents open independently and a model that changes later is still found.
+    private val _expanded_models: MutableSet<AttenceInMineStatisticsListModel.MsgModel.ObjModel> =
+            Collections.newSetFromMap(
+                    IdentityHashMap<AttenceInMineStatisticsListModel.MsgModel.ObjModel, Boolean>()
+            )
 
     override fun onBindViewHolder(
             _holder: SmartViewHolder?,
@@ -87,33 +99,7 @@
                     _item_right.setTextColor(Color.parseColor(_model.color))
 
                     val _item_recycler = _holder.itemView.findViewById<RecyclerView>(R.id._item_attence_mine_statistics_content_recycler)
-                    val _linearLayoutManager = LinearLayoutManager(_context)
-                    // The nested list starts collapsed on every bind, even if it was expanded
-                    // before the view was recycled.
-                    _item_recycler.visibility = View.GONE
-                    _item_recycler.layoutManager = _linearLayoutManager
-                    //月的
-                    val _adapter = AttenceInMineStatisticsWeekListAdapter(
-                            _context
-                            , _model.list
-                            , R.layout.fragment_attence_in_mine_statistics_item_item_layout
-                    )
-                    // A new layout manager and adapter are built on each bind, so the nested rows
-                    // always come from this model's list.
-                    _item_recycler.adapter = _adapter
-
-                    // Tapping the row toggles the nested list with an alpha animation; an empty
-                    // list still toggles, after a toast that names the category.
-                    _item_layout.setOnClickListener {
-                        if (_model.list.size == 0) {
-                            _hzkj_toast(_context!!, "暂无" + _model.name + "数据")
-                        }
-                        if (_item_recycler.visibility == View.GONE) {
-                            VisableUtil._visable_alpha(_item_recycler)
-                        } else {
-                            VisableUtil._gone_alpha(_item_recycler)
-                        }
-                    }
+                    _bind_records(_context, _item_layout, _item_recycler, _model)
                 }
                 1 -> {
                     _item_head_layout.visibility = View.VISIBLE
@@ -172,4 +158,65 @@
             }
         }
     }
+
+    /**
+     * Binds the nested list of a category row and the tap on _item_layout that opens or closes it.
+     */
+    private fun _bind_records(
+            _row_context: Context,
+            _item_layout: View,
+            _item_recycler: RecyclerView,
+            _model: AttenceInMineStatisticsListModel.MsgModel.ObjModel
+    ) {
+        // A new layout manager and adapter are built on each bind, so the nested rows always come
+        // from this model's list.
+        _item_recycler.layoutManager = LinearLayoutManager(_row_context)
+        //月的
+        _item_recycler.adapter = AttenceInMineStatisticsWeekListAdapter(
+                _row_context
+                , _model.list
+                , R.layout.fragment_attence_in_mine_statistics_item_item_layout
+        )
+        _restore_expanded(_item_recycler, _model)
+
+        // An empty category has nothing to open, so the tap only shows a toast that names it.
+        _item_layout.setOnClickListener {
+            if (_model.list.size == 0) {
+                _hzkj_toast(_row_context, "暂无" + _model.name + "数据")
+            } else {
+                _toggle_expanded(_item_recycler, _model)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the nested list at once, as the user last left this category.
+     */
+    private fun _restore_expanded(
+            _item_recycler: RecyclerView,
+            _model: AttenceInMineStatisticsListModel.MsgModel.ObjModel
+    ) {
+        // A reused view may still be fading for another category. The animations are stopped before
+        // the visibility is set, because their end callbacks may change it.
+        _item_recycler.clearAnimation()
+        _item_recycler.animate().cancel()
+        _item_recycler.alpha = 1f
+        _item_recycler.visibility = if (_expanded_models.contains(_model)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens or closes the nested list with an alpha animation and remembers the result.
+     */
+    private fun _toggle_expanded(
+            _item_recycler: RecyclerView,
+            _model: AttenceInMineStatisticsListModel.MsgModel.ObjModel
+    ) {
+        if (_item_recycler.visibility == View.GONE) {
+            _expanded_models.add(_model)
+            VisableUtil._visable_alpha(_item_recycler)
+        } else {
+            _expanded_models.remove(_model)
+            VisableUtil._gone_alpha(_item_recycler)
+        }
+    }
 }
